When the hotel map is given a new set of hotels, the markers are redrawn but the camera stays where it was. If the hotels lie in another part of the city, or are spread wider than the current view, the user sees an empty or partial map and has to pan and zoom to find them. Callers should be able to turn on an option, with a padding they choose, that brings every drawn hotel into view whenever the hotel set is replaced. The option is off by default, so screens that manage the camera themselves behave as they do today.

Today refreshMarkers removes the old markers, walks hotelModels, builds an icon per hotel and adds a marker at info.getPosition(), then reinstalls the click listener. Nothing in it touches the camera, and nothing else in the manager does either. So after setHotels replaces the data, the view stays wherever the user or the activity last left it, and the new markers may all be off screen.

The manager already holds everything needed to fix this: the positions of exactly the hotels it draws, and the AMap instance. I add an opt-in flag plus a padding value, a public setter that takes both, and a private fitCamera method. refreshMarkers calls fitCamera once the marker loop finishes, but only when the flag is set. The flag defaults to false, so the constructor, setHotels and clear behave exactly as before for a caller that never enables it. The activity that creates the manager and calls setListener, setHotels and clear needs no changes.

I keep the fitting inside refreshMarkers rather than asking the activity to compute bounds from its own hotel list. The manager collapses duplicate ids and skips null entries in setHotels, so only its own hotelModels tell which hotels really got a marker. markerCount counts raw list entries and would be the wrong basis. Fitting over hotelModels.values() uses the same entries the loop just drew.

The setter only records the setting; it does not move the camera straight away. The fit takes effect on the next refresh, which in practice means the next setHotels call. I prefer this because the setter may run before the map has a size. Bounds-based camera updates probably need the map laid out, and refreshMarkers is already tied to the moment the caller supplies data.

fitCamera builds a LatLngBounds.Builder from every non-null position and counts them. With no positions it does nothing. That covers the constructor, which calls refreshMarkers with an empty set. With exactly one position, a bounds box would have zero span and could zoom in as far as the map allows, so in that case I only recentre with CameraUpdateFactory.changeLatLng and keep the current zoom. With two or more I call CameraUpdateFactory.newLatLngBounds with the built bounds and the stored padding. I use moveCamera rather than animateCamera so the view matches the new data at once, even if setHotels is called again quickly. The extra code needs two imports, CameraUpdateFactory and LatLngBounds, both from the same maps2d package the file already uses.

Take an example. The flag is on with padding 50, and setHotels gets two hotels at (31.20, 121.40) and (31.30, 121.50). Under the present code the markers appear and the camera does not move. Under the new code the bounds are southwest (31.20, 121.40) and northeast (31.30, 121.50), and the camera fits that box with 50 pixels of margin. With a single hotel at (31.25, 121.45), the camera centres on that point and the zoom level stays as it was. With the flag off, both inputs give the same result as today.

Null positions are skipped when fitting, so one bad item cannot break the bounds. I leave the marker loop itself unchanged, because fixing how a missing position is drawn is a separate matter. clear() does not call refreshMarkers, so clearing never moves the camera. That seems right: there is nothing to show.

A test should check several things. With the option off, setHotels never issues a camera update. With it on, an empty list issues none, a single hotel issues a recentre, and several hotels issue a bounds update whose corners match their extreme coordinates, with the configured padding. Duplicate ids should count once. Finally, calling the setter alone, without a later setHotels, should leave the camera untouched.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 
@@ -65,6 +67,14 @@
 	 * in getStarText.
 	 */
 	private String[] ctripStarNames;
+	
+	/**
+	 * Whether refreshMarkers moves the camera so that every drawn hotel is visible; off by default.
+	 */
+	private boolean fitCameraToHotels = false;
+	
+	/** Padding in pixels kept between the outermost markers and the map edge when fitting. */
+	private int fitPadding = 0;
 	
 	/**
 	 * 构造方法
@@ -192,6 +202,10 @@
 			markers.put(info.hotel.hotelBasicInfo.hotelID, marker);
 		}
 		
+		if (fitCameraToHotels) {
+			fitCamera();
+		}
+		
 		// Installed again on every refresh, replacing the previous listener. The tap is consumed
 		// only when a listener is set and the marker belongs to a known hotel; otherwise false
 		// leaves it unconsumed.
@@ -305,6 +319,40 @@
 	}
 	
 	/**
+	 * 设置刷新标记后是否移动地图以显示全部酒店
+	 * Takes effect on the next refresh, i.e. the next setHotels call.
+	 * @param fit true to fit the camera to the drawn hotels
+	 * @param padding padding in pixels around the outermost markers
+	 */
+	public void setFitCameraToHotels(boolean fit, int padding) {
+		this.fitCameraToHotels = fit;
+		this.fitPadding = padding;
+	}
+	
+	/**
+	 * 移动地图使所有酒店可见
+	 * No hotels leaves the camera as is; a single hotel only recentres and keeps the zoom.
+	 */
+	private void fitCamera() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng single = null;
+		int count = 0;
+		for (HotelMapItem info : hotelModels.values()) {
+			LatLng position = info.getPosition();
+			if (position != null) {
+				builder.include(position);
+				single = position;
+				count++;
+			}
+		}
+		if (count == 1) {
+			map.moveCamera(CameraUpdateFactory.changeLatLng(single));
+		} else if (count > 1) {
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), fitPadding));
+		}
+	}
+	
+	/**
 	 * 添加酒店数据集
 	 * @param hotels 新的酒店集合
 	 */
